The completion logic in the completer says the same thing several ways. The "dispose the open choice popup and forget it" step is spelled out three times, with slightly different shapes. The process-data regex lists four alternatives that are really one rule. The context-mode decision reads the text and caret a second time and uses a negated double condition. The single-candidate check builds a flag in two steps. I want this expressed once and plainly, with identical behaviour: same popups, same insertions, same renderer modes. That makes the next change to the completion pass less error-prone.

The completion pass in completionRunnable reads the text and the caret position into locals, asks the analyzer for candidates, disposes any existing CompletionChoice and calls setContextMode. It then creates a new choice and either inserts a lone candidate or shows the popup. Several small pieces of this are written longer or more often than they need to be, and the repetition is where future edits can drift apart.

The clearest duplication is the popup cleanup. keyTyped checks completionChoice for null, disposes it and sets it to null. The catch block in the pass does exactly the same. The start of the pass does the null check and dispose but skips the reset, because the field is overwritten just after setContextMode anyway. These three copies should become one private helper that disposes and forgets the popup.

Using the helper at the start of the pass is safe even though it now also nulls the field. If setContextMode or CompletionChoice.newInstance throws, the catch block previously disposed an already-disposed popup a second time. Now it finds the field null and does nothing. The end state is the same either way: a disposed popup and a null field. The catch comment about dropping the reference still describes what happens, because the helper drops it.

setContextMode currently calls fTextComponent.getText() and getCaretPosition() again, although the pass has just read both into text and caretPosition on the same event-thread run. Passing those two values in means the analyzer's candidate search and the renderer's mode decision work on one snapshot. Between the two reads the pass probably changes nothing in the document, since it only calls analyze and dispose. So this is a simplification, not a behaviour change. The method is private, so changing its parameters affects no other class.

Inside setContextMode, extracts.getRight() is called three times, and the condition reads as "not matching and non-empty gives PANEL, else PROCESS_DATA". I prefer to pull the right part into a local and return early when it is null, which keeps the documented "null leaves the mode unchanged". Then the condition can be stated positively: empty or matching gives PROCESS_DATA, otherwise PANEL. By De Morgan this is the same rule. The evaluation order differs, since the emptiness test now comes first, but neither test has side effects. The existing comment above the method already describes the positive form, so it stays accurate.

The pattern itself is "(in[0-9]*)|(out[0-9]*)|(in[0-9]*\\..*)|(out[0-9]*\\..*)". Under matches(), that is the single rule "(in|out)[0-9]*(\\..*)?": in or out, optional digits, then optionally a dot and anything. I considered keeping the four groups for readability, but the Javadoc above the field already states the rule in exactly the collapsed form. The shorter expression now reads like its comment.

Some examples show the equivalence. "out2.value" matches the fourth alternative today and matches the new form with the optional tail present, so the mode is PROCESS_DATA in both. "panel.x" matches neither, so PANEL. "inx" fails all four old alternatives, because "x" is neither a digit nor a dot. Under the new form, "in" and zero digits leave "x", which the optional group cannot consume, so PANEL again. The empty string matches neither pattern, since in or out is required, but the emptiness check sends it to PROCESS_DATA as before. Line terminators behave identically because both forms use ".*" with default flags.

The single-candidate branch starts noPointBeforeCaret as true and overwrites it only when caretPosition is at least 1. A single boolean, pointBeforeCaret, defined as caretPosition >= 1 and the previous character being '.', says the same thing, and the branch tests its negation. With text "in." and caret 3, the character at index 2 is '.', so the flag is true and even one candidate goes to the popup, which matches the comment there. With caret 0, the short-circuit stops before any charAt and the flag is false, so a lone candidate is inserted directly, as today. A caret past the text length would fail in charAt in both versions, inside the same try block, so nothing changes there either.

I am deliberately not touching the scheduling code. The cancel-then-null of scheduledFuture occurs only once, and its comment about cancel(false) remains true. Nor am I changing the synchronisation of keyTyped, which is a separate concern from this tidy-up. Callers construct a Completer with a text field, an analyzer and a renderer and register it as a key listener. The constructor and keyTyped keep their signatures, so that usage compiles and behaves as before.

A test should pin the regex equivalence with inputs like "in", "out12", "in.name", "out3.", "inx", "panel.x" and "". For each, it should assert the mode the renderer receives, covering both the empty and the null right part. It should check that a single candidate is inserted when the previous character is not a dot and shown when it is. Finally, typing a key while a popup is open should still dispose it.

@@ -33,7 +33,7 @@
 	 * Matches in or out with optional digits, optionally followed by a dot and anything: "in",
 	 * "out2" and "in.name" match, "panel.x" does not.
 	 */
-	private static Pattern processDataPattern = Pattern.compile("(in[0-9]*)|(out[0-9]*)|(in[0-9]*\\..*)|(out[0-9]*\\..*)");
+	private static Pattern processDataPattern = Pattern.compile("(in|out)[0-9]*(\\..*)?");
 	
 	/**
 	 * One shared daemon thread serves all Completer instances; it only posts work to the Swing event
@@ -74,24 +74,16 @@
 
 			try
 			{
-				if (completionChoice != null)
-				{
-					completionChoice.dispose();
-				}
+				disposeCompletionChoice();
 
-				setContextMode();
+				setContextMode(text, caretPosition);
 				completionChoice = CompletionChoice.newInstance(completions, fTextComponent, fAnalyzer, fCellRenderer);
 				if (completionChoice != null)
 				{
-
 					// With text "in." and caret 3, the previous character is '.', so even a single
 					// candidate is shown in the popup instead of being inserted.
-					boolean noPointBeforeCaret = true;
-					if (caretPosition >= 1)
-					{
-						noPointBeforeCaret = text.charAt(caretPosition - 1) != '.';
-					}
-					if ((completions.length == 1) && noPointBeforeCaret)
+					boolean pointBeforeCaret = (caretPosition >= 1) && (text.charAt(caretPosition - 1) == '.');
+					if ((completions.length == 1) && !pointBeforeCaret)
 					{
 						completionChoice.insertRest(false, false);
 					}
@@ -109,11 +101,7 @@
 				
 				// Dropping the reference keeps the next keystroke from disposing a broken popup
 				// again.
-				if (completionChoice != null)
-				{
-					completionChoice.dispose();
-					completionChoice = null;
-				}
+				disposeCompletionChoice();
 			}
 		}
 	};
@@ -141,11 +129,7 @@
 				scheduledFuture.cancel(false);
 				scheduledFuture = null;
 			}
-			if (completionChoice != null)
-			{
-				completionChoice.dispose();
-				completionChoice = null;
-			}
+			disposeCompletionChoice();
 
 			if (e.getKeyChar() == fObservedChar)
 			{
@@ -161,23 +145,34 @@
 		}
 	}
 
-	private void setContextMode()
+	private void setContextMode(String text, int caretPosition)
 	{
 		// Sets the mode from the right part of the extracted script: "PROCESS_DATA" when it
 		// matches processDataPattern or is empty, otherwise "PANEL"; null leaves the mode
 		// unchanged.
-		Pair<String, String> extracts = fAnalyzer.extractScript(fTextComponent.getText(), fTextComponent.getCaretPosition());
+		Pair<String, String> extracts = fAnalyzer.extractScript(text, caretPosition);
+		String right = (extracts != null) ? extracts.getRight() : null;
+		if (right == null)
+		{
+			return;
+		}
 
-		if ((extracts != null) && (extracts.getRight() != null))
+		if (right.isEmpty() || processDataPattern.matcher(right).matches())
 		{
-			if (!processDataPattern.matcher(extracts.getRight()).matches() && (extracts.getRight().length() > 0))
-			{
-				fCellRenderer.setContextMode("PANEL");
-			}
-			else
-			{
-				fCellRenderer.setContextMode("PROCESS_DATA");
-			}
+			fCellRenderer.setContextMode("PROCESS_DATA");
+		}
+		else
+		{
+			fCellRenderer.setContextMode("PANEL");
+		}
+	}
+
+	private void disposeCompletionChoice()
+	{
+		if (completionChoice != null)
+		{
+			completionChoice.dispose();
+			completionChoice = null;
 		}
 	}
 }
